The home feed adapter passes each row's itemType straight to the library, even when no provider is registered for that type. If the feed ever contains a module type that this app version does not know, the list fails as soon as that row has to be shown, and the whole home page goes with it. Rows of an unknown type should instead take up no visible space, while every other row displays as it does today. Such rows should stay in the adapter's data, so positions and item counts do not shift. Existing callers must keep working unchanged.

getItemType currently returns data[position].itemType without looking at it. The library then uses that number as the key for finding the provider that creates and binds the row. This works only while every itemType in the data belongs to a provider added in init. Nothing in getItemType enforces that, so a row of any other type reaches the library with a view type that no provider claims. As far as I know, BaseProviderMultiAdapter treats that as an illegal state and throws while it creates the view holder.

The set of providers is fixed in the app, while the rows arrive as data. A home feed is probably put together on a server, so a new module type can appear there before an installed app has a provider for it. One such row should not cost the user the rows around it. The adapter is the right place to handle this, because it alone brings the registered providers and the row types together.

I want getItemType to ask the library's own getItemProvider whether a provider exists for the row's itemType. If one does, the method returns the same itemType as before. If not, it returns a reserved view type, UNSUPPORTED_TYPE, which belongs to a small fallback provider registered in init next to the others. Asking getItemProvider is better than keeping a separate list of known types, because a second list could drift out of step with the addItemProvider calls. A provider added later is recognised without any further work.

The other obvious approach is to filter unknown rows out before they enter the adapter. I decide against it for two reasons. The base class has several ways to set and append data, and each would need the same filter. Dropping rows would also make the adapter's item count and positions differ from the list the caller supplied, which could disturb paging or click handling. With the fallback, the data stays whole and only the drawing of the unknown row changes.

Take a row whose itemType is 999, assuming no provider claims 999. Today getItemType returns 999 and the lookup for a provider finds nothing. With the fallback, getItemProvider(999) is null, so the method returns Int.MIN_VALUE and the fallback provider creates the holder. Now take a row whose itemType is the one HomeMagicCubeProvider declares. The lookup finds that provider, so the method returns the same number as today and the row is bound as before.

The reserved value must not collide with a real module type or with the view types the library keeps for its header, footer and load-more rows. Int.MIN_VALUE is far from any number that a module would sensibly use, and as far as I know the library's own values are large positive ones. If a row did carry Int.MIN_VALUE itself, it would simply be treated as unsupported too, which is the right outcome.

The fallback provider builds a plain View in code, with full width and a height of 0, so no layout resource is needed. BaseItemProvider still demands a layoutId, so the provider returns 0 and overrides onCreateViewHolder so that the value is never inflated. Its convert does nothing, because there is nothing to bind. One limit remains: if the RecyclerView has an item decoration that adds spacing, an unknown row would still receive that spacing, so this should be checked on the screens that use the adapter. HomePreviewActivity and HomeRecommendFragment both construct the adapter with an activity and a fragment argument, and that constructor does not change.

The comment at the top of the file says that getItemType returns the row's itemType, which is no longer true in every case, so it has to mention the fallback. A test should pin down that a known type comes back from getItemType unchanged and that an unknown type comes back as the reserved value. It should also check that a list with an unknown row between two known ones keeps its item count, and that the holder created for the unknown row has a layout height of 0.

@@ -1,12 +1,15 @@
 /*
  * Drives the home feed as a multi-type list. Each row implements IHomeRecommendType, and
- * getItemType returns that row's itemType. The library uses this value to choose the registered
- * provider that binds the row. The class also implements LoadMoreModule so the list can page in
- * more rows.
+ * getItemType returns that row's itemType, or a reserved type when no provider is registered for
+ * it. The library uses this value to choose the registered provider that binds the row, so a row
+ * of an unknown type is kept in the data but takes up no height. The class also implements
+ * LoadMoreModule so the list can page in more rows.
  */
 package com.bradafen.home.adapter
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 
@@ -14,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bradafen.home.adapter.provider.HomeBannerProvider
 import com.bradafen.home.adapter.provider.HomeBrandProvider
 import com.bradafen.home.adapter.provider.HomeCouponProvider
@@ -58,6 +63,8 @@
         addItemProvider(HomePatchAreaProvider())
         addItemProvider(HomeRecommendTopicProvider())
         addItemProvider(HomeMagicCubeProvider())
+        // Takes the rows that none of the providers above can show.
+        addItemProvider(UnsupportedRowProvider())
     }
 
 
@@ -66,7 +73,9 @@
         position: Int
     ): Int {
         //根据模块类型获取布局
-        return data[position].itemType
+        val itemType = data[position].itemType
+        // The library cannot create a row for a type that has no provider.
+        return if (getItemProvider(itemType) != null) itemType else UNSUPPORTED_TYPE
     }
 
     /**
@@ -77,4 +86,31 @@
         return BaseLoadMoreModule(this)
     }
 
+    /**
+     * Shows a row of an unknown type as an empty view without height, so the rows around it
+     * display normally and positions still match the data.
+     */
+    private class UnsupportedRowProvider : BaseItemProvider<IHomeRecommendType>() {
+
+        override val itemViewType: Int = UNSUPPORTED_TYPE
+
+        // Never inflated, because onCreateViewHolder builds the view itself.
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(emptyView)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: IHomeRecommendType) {
+            // Nothing to bind.
+        }
+    }
+
+    companion object {
+        /** View type reserved for rows whose itemType has no registered provider. */
+        private const val UNSUPPORTED_TYPE = Int.MIN_VALUE
+    }
+
 }
